The slider preference can only move in steps of one. For settings with a wide range, such as a duration in seconds or a sample rate up to the sensor's limit, picking a round value means dragging with great care or tapping +/- many times. Preference declarations should be able to give an optional step size, so that the slider and the +/- buttons move in steps of that size. Values counted from the minimum should be selectable, and the maximum must stay reachable even when the range is not a whole number of steps. Without a step, behaviour stays as it is today.

Today the preference maps the slider directly onto the value range. onCreateDialogView calls setMax with mMaxValue minus mMinValue, so every slider position is one unit of the setting. progress() then rebuilds the value as mMinValue plus getProgress(). onClick adds or subtracts one from the value, clamps it to the minimum and maximum, and writes back value minus mMinValue. So the granularity is fixed at one unit everywhere: on the slider, on the buttons and in what gets persisted.

For the sample rate this is tolerable, because the range is small. The preference is generic, though. It reads "minimum", "maximum", "label" and a default from the attribute set, so it is probably declared in preference XML for other integer settings as well. When such a setting spans hundreds of units, one unit per slider position is too fine for a finger, and the +/- buttons become tedious. The attribute reader already shows how options are meant to be passed, so the natural extension is one more optional attribute, "step", read with getAttributeIntValue(null, "step", ...) just like "minimum" and "maximum". Users have to write that name in their XML, so it is the one new name that matters outside the class.

I could snap the value inside progress() and leave the slider at one unit per position, rounding whatever the user drags to. That keeps the slider as fine as before, so the thumb would jump while dragging and the buttons would still need their own rounding logic. The cleaner model is to let the slider count steps. Then the number of positions is the range divided by the step, and each button press moves exactly one position. The SeekBar then does the clamping for free. The slider becomes coarser, which is the whole point, and the buttons become trivial.

That means two conversions. One turns a slider position into a value, and the other turns a stored value into a position. A third helper gives the number of positions above the minimum. progress(), onCreateDialogView and onClick should all go through these helpers instead of doing their own arithmetic with mMinValue, so the mapping is defined in one place.

The awkward case is a range that is not a multiple of the step. With minimum 0, maximum 12 and step 5, whole steps give 0, 5 and 10, and 12 would never be selectable if I just floored. The class description and the dialog both show the maximum as a limit, and the min/max text views print mMaxValue, so the user must be able to reach it. I therefore round the position count up: (range + step - 1) / step gives 3 positions above the minimum. The value of a position is mMinValue plus position times step, capped at mMaxValue, so position 3 gives 12 rather than 15. The last step is shorter than the others, which I find acceptable and easy to explain in a comment.

Going back from a value to a position needs rounding. A stored value may have been saved before the step existed, or the default in XML may not lie on a step. Values at or below the minimum go to position 0, and values at or above the maximum go to the last position. This replaces the comment claiming that the SeekBar clamps out-of-range values, a claim that becomes incomplete once values can also lie between steps. Everything else is rounded half up with (value - min + step/2) / step, then capped at the last position. Because the last step can be short, the maximum may be nearer than the rounded step. With 0..95 and step 10, the value 94 rounds to position 9, which is 90, but 95 is only one away. So after rounding I compare the distance to mMaxValue with the distance to the rounded value, and move to the last position if the maximum is strictly closer. For 94 that gives 1 against 4, so the result is 95. For 92 it gives 3 against 2, so the result stays 90.

With step 1 all of this has to collapse to the present behaviour. The position count becomes the range, position to value becomes min plus position, and value to position becomes value minus min, because step/2 is 0 and the distance check compares a positive number against 0. onClick with step 1 moves one position, which is one unit, exactly as the present value++ / value-- does, and the clamping to 0 and getMax() matches the old clamping to mMinValue and mMaxValue. So a preference without the attribute, including the sample-rate case where the label is null and the limits come from SensorService.accelerometer, behaves as before.

The step has to be validated. A step of 0 would divide by zero in the conversions, and a negative step would make no sense. Anything below 1 therefore falls back to a default of 1, kept as a named constant next to DEFAULT_MIN_VALUE. A step larger than the range is harmless: the count rounds up to 1, and the slider offers just the minimum and the maximum.

If the range is inverted, the old code passed a negative number to setMax. I return 0 positions instead, which is what the SeekBar would clamp to anyway, so nothing visible changes there.

Where the step is read matters too. It is independent of the label, so I read it right after the label, before the branch that replaces mMinValue and mMaxValue for the sample rate. The conversions only run when the dialog is built, after readAttributes has finished, so they always see the final limits.

onDialogClosed persists mCurrentValue, and progress() now computes that value through the conversion, so what is stored is always a selectable value. getSummary keeps formatting the persisted int with mDefaultValue as fallback. I deliberately do not snap mDefaultValue or rewrite already persisted values at load time. That would silently change what the summary shows for existing settings before the user ever opens the dialog. A value only moves onto a step once the user confirms the dialog.

Here is an example with minimum 0, maximum 100, step 5, a "seconds" label and a persisted 37. Today the attribute would be ignored: the slider has 100 positions, it opens at 37, the text reads "37 seconds", and "+" gives 38. Under the new lines, the slider has 20 positions. 37 rounds as (37 + 2) / 5 = 7, giving 35, and the maximum is 63 away, so the dialog opens at "35 seconds". "+" moves to position 8, which reads "40 seconds", and confirming persists 40. A second example is the sample rate with no step, minimum 5 and maximum 50, with 20 persisted. Both before and after, setMax gets 45, the slider opens at position 15, and the text shows 20.

A test should pin down several things. A step of 1 reproduces the old mapping for every value in the range. An uneven range offers the maximum as its last position. The nearest-value rounding near a short final step behaves as described: 94 goes to 95 and 92 goes to 90 for 0..95 with step 10. Values outside the range go to the ends. A step of 0 or less falls back to 1. And the buttons stop at both ends instead of moving past them.

Finally I extend the class description, so that a reader learns that the attribute exists and how the last step behaves. I also rewrite the comments in progress(), onCreateDialogView and onClick that describe the old one-unit arithmetic, since they would otherwise be false.

@@ -12,7 +12,9 @@
 
 /**
  * Dialog preference with a slider and +/- buttons for an integer setting; with no label attribute
- * it is set up as the sample rate with limits taken from the accelerometer.
+ * it is set up as the sample rate with limits taken from the accelerometer. An optional "step"
+ * attribute makes the slider and the +/- buttons move in steps of that size, counted from the
+ * minimum; the maximum stays reachable even when max-min is not a multiple of the step.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -21,8 +23,10 @@
     private int mMaxValue = 100; //Max possible sample rate; Hz
     private int mDefaultValue = 0; // default value, should be initialized in the xml file in the seekbar object
     private String label;
+    private int mStepValue = DEFAULT_STEP_VALUE; // distance between two selectable values
 
     private static final int DEFAULT_MIN_VALUE = 5; // min, when no min value is given; Hz
+    private static final int DEFAULT_STEP_VALUE = 1; // step, when no step value is given
 
     //UI Elements
     private SeekBar mSeekBar;
@@ -42,8 +46,9 @@
     }
 
     private void progress() { //change current value and adjust TextView
-        // The slider runs from 0 to max-min, so the minimum is added back to get the real value.
-        mCurrentValue = mMinValue + this.mSeekBar.getProgress();
+        // The slider counts steps from 0, so the value is the minimum plus the number of steps
+        // times the step size, with the last step ending at the maximum.
+        mCurrentValue = progressToValue(this.mSeekBar.getProgress());
         stringBuilder.setLength(0);
         stringBuilder.append(mCurrentValue);
 
@@ -70,6 +75,11 @@
         mMinValue = attrs.getAttributeIntValue(null, "minimum", 0);
         mMaxValue = attrs.getAttributeIntValue(null, "maximum", 100);
         label = attrs.getAttributeValue(null,"label");
+        mStepValue = attrs.getAttributeIntValue(null, "step", DEFAULT_STEP_VALUE);
+        if (mStepValue < 1) // a step of zero or less would never move the slider
+        {
+            mStepValue = DEFAULT_STEP_VALUE;
+        }
 
 
         if (label == null) //If "label" attribute not given, empty value is delivered
@@ -103,6 +113,46 @@
         }
     }
 
+    /**
+     * Number of slider positions above the minimum. The range is divided into whole steps; when
+     * max-min is not a multiple of the step, one more, shorter step leads up to the maximum.
+     */
+    private int getMaxProgress() {
+        int range = mMaxValue - mMinValue;
+        if (range <= 0) return 0;
+        return (range + mStepValue - 1) / mStepValue;
+    }
+
+    /**
+     * Converts a slider position into the setting value it stands for.
+     */
+    private int progressToValue(int progress) {
+        int value = mMinValue + progress * mStepValue;
+        if (value > mMaxValue) value = mMaxValue; // the last step may be shorter than the others
+        return value;
+    }
+
+    /**
+     * Converts a setting value into the nearest slider position. Values outside min..max go to
+     * the ends; a value between two steps goes to the closer one, where the maximum counts as a
+     * step.
+     */
+    private int valueToProgress(int value) {
+        int maxProgress = getMaxProgress();
+        if (value <= mMinValue) return 0;
+        if (value >= mMaxValue) return maxProgress;
+
+        int progress = (value - mMinValue + mStepValue / 2) / mStepValue;
+        if (progress > maxProgress) progress = maxProgress;
+
+        // The last step may be shorter than the others, so the maximum can be closer than the
+        // rounded step.
+        if (mMaxValue - value < Math.abs(value - progressToValue(progress))) {
+            progress = maxProgress;
+        }
+        return progress;
+    }
+
     @Override
     protected View onCreateDialogView() { //Initializes the UI with the sample rate specific values
         mCurrentValue = getPersistedInt(mDefaultValue);
@@ -117,9 +167,10 @@
         maxTextView.setText(Integer.toString(mMaxValue));
 
         mSeekBar = view.findViewById(R.id.seek_bar);
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        // A saved value outside min..max is clamped by the SeekBar to its range.
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        mSeekBar.setMax(getMaxProgress());
+        // A saved value outside min..max is moved to the nearer end, and a value between two
+        // steps to the nearest step, so the dialog always opens on a selectable value.
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mDecrementButton = view.findViewById(R.id.decrement_button);
@@ -136,21 +187,21 @@
 
     @Override
     public void onClick(View view) {
-        int value = mSeekBar.getProgress() + mMinValue;
+        // The buttons move the slider by one position, which is one step of the setting.
+        int progress = mSeekBar.getProgress();
 
         if (view == this.mIncrementButton) {
             //runs when user clicks on "+"
-            value++;
-            // Keeps +/- within the limits, because setProgress alone would only clamp it to
-            // 0..max-min.
-            if (value > mMaxValue) value = mMaxValue;
+            progress++;
+            // Keeps +/- within the slider range; the last position stands for the maximum.
+            if (progress > mSeekBar.getMax()) progress = mSeekBar.getMax();
         } else if (view == this.mDecrementButton) {
             //runs when user clicks on "-"
-            value--;
-            if (value < mMinValue) value = mMinValue;
+            progress--;
+            if (progress < 0) progress = 0;
         } else return;
 
-        mSeekBar.setProgress(value - mMinValue);
+        mSeekBar.setProgress(progress);
     }
 
     @Override
